Tapping a live banner that points at a specific broadcast runs the login check twice: once on the tap, and again inside the first check's callback before the live room, order or replay screen opens. The live handling is nested so deeply that its four destinations are hard to follow, and the test for a filled-in ext is written out separately for each banner type. Every live tap should ask for login exactly once. The rules for choosing a destination should be easy to read and change. Destinations, extras, the offline toast and login-free banner types must stay as they are.

The click listener switches on item.getType(), and the live case is where it gets out of hand. If ext is non-empty, it calls checkLoginStatus. Inside that callback it compares the data status with "live", then with "before", and otherwise treats the banner as a replay. Each of those three branches then calls checkLoginStatus again, with a fresh CheckLoginStatusListener, before it navigates.

The second check adds nothing that I can find in this code. It sits directly in the callback of the first one, takes the same context, and nothing happens between the two except a string comparison. If the first callback runs only for a logged-in user, which its use here strongly suggests, the answer is already known. I still have to confirm that checkLoginStatus has no side effect that someone relies on happening twice, but it would be an odd thing to depend on.

The other half of the live case, taken when ext is empty or null, also starts with a login check and then opens the live list. So all four live destinations sit behind the same gate, and the ext test is only made outside it by accident of layout. That points to the simplest shape: one check for any live banner, and a flat choice among four screens inside its callback. The course case already works this way, with its ext test inside a single login callback, so I am following a pattern the listener has rather than inventing one.

Take a banner of type "live" with ext "12", status "live", room id "r7" and broadcast id 31. Today a tap by a logged-in user calls checkLoginStatus, enters the callback, matches the status, calls checkLoginStatus a second time, and then builds /livemodule/liveroomAct with roomID "r7" and liveID 31. With the new code the tap calls checkLoginStatus once, finds that ext is filled, matches the status, and builds the same path with the same two extras.

Now take a live banner whose ext is the empty string. Today it goes to the else half, makes one check and opens /livemodule/activity/liveHomeAct. Afterwards it makes one check, finds in the callback that ext is empty, and opens the same path. Nothing changes for that tap. It matters that the ext test comes before any look at the status, because a list banner may well carry no broadcast data, and getData() must not be touched for it.

Testing ext inside the callback means it is read slightly later than now, possibly after the user has been through a login screen. The listener holds the same item object either way, so the value differs only if something rewrites the model in the meantime. The status is already read at that later point, and so is the course banner's ext, so I accept this.

I want each live screen in a small method of its own, because the details differ in ways that are easy to flatten by mistake. The live room takes roomID and liveID, while the order screen takes roomId and liveId. A shared helper with the path as a parameter looks tempting, but it would either have to carry the key names too or break one of the receivers. Two short methods with the spelling noted on the second are safer. For the same reason I keep the plain navigation() call on the room, order and replay screens, and navigation(context) on the list.

The replay branch has one extra rule: it navigates only if isNetworkConnected() returns true, and shows a short toast otherwise. That condition and its text move unchanged, and the method goes right beside isNetworkConnected(), since the two only make sense together. The network test still happens after login, so a logged-out user who is offline meets the login step first, as now. With the duplicate check gone, there is simply one step fewer before it.

The word "live" does two jobs here: it is a banner type in the switch and a broadcast status in the comparison. Once the status comparison lives in its own method, away from the switch, a bare literal invites confusion between the two. Named constants for the two statuses settle that. They are private, and their values are exactly the strings compared today, since they come from the server's data. I leave the case labels alone, because each one is read right next to the type it names.

The test for a filled-in ext, non-null and longer than zero, is spelled out in the live, product, course and article cases. It is really one rule of the banner model: an ext names a single thing, and no ext means the list. I want it stated once and used by all four. TextUtils is already used in this listener, and TextUtils.isEmpty covers exactly null and zero length, so its negation gives the same answer for every string. An ext of a single space still counts as filled, as it does now.

Link and article banners both build an Intent for WebViewAct and put a URL under WebViewAct.Companion.getK_URL(). One small method can do that for both. The link case goes on passing ext with no empty check, because adding one would change what a tap does. An article banner with an empty ext still opens getArticle_list_url(), and one with a filled ext still opens getRedirect_url() from its data. Neither type gains a login check.

I considered moving every case into its own method for symmetry. The product and course cases are already flat: product has no login step at all, and course has one. Relocating them would churn working code for looks, so they only take the shared ext test. I also considered a separate router class, but these methods need the activity held by the binder and the connectivity lookup that sits in the holder, and nothing else seems to need this routing. Private methods on the holder are enough. The home fragment registers the binder for BannerHome with its activity, and that keeps working because no public name or constructor is touched.

A comment has to follow the code as well. The opening description says several branches run the login check and navigate from the callback. After this, the accurate statement is that live and course banners make one check each and navigate through ARouter, while the rest use explicit Intents. The remarks that explain the nested second check go away along with it, and the useful ones about ext and extra keys move to the methods they describe.

A test should count calls to checkLoginStatus for a tap on each kind of live banner and expect exactly one, then run the captured callback and look at the route. The cases worth pinning are status "live", status "before", any other status with and without a network, a null status, which belongs to replay because TextUtils.equals is false against both names, and null and empty ext with no data at all. It should check the extra keys by exact spelling, since roomID against roomId is the mistake most likely to slip in. If the callback never fires, nothing should open. For link and article banners, the test should assert that the login check is not called and that the URL handed to the web view is the expected one.

@@ -3,8 +3,8 @@
  * banner's type. On bind the holder cancels its earlier Glide request and starts a bitmap load.
  * When the bitmap arrives, its callback sizes the image to the screen width minus padding, keeping
  * the aspect ratio, and sizes a background view a fixed amount larger. The click listener switches
- * on getType(); several branches run the login check and only navigate from the callback, some
- * through ARouter paths and others through explicit Intents to web, product or list screens. The
+ * on getType(); live and course banners run one login check and only navigate from its callback,
+ * through ARouter paths, while the others use explicit Intents to web, product or list screens. The
  * shared Activity field is used for Glide, login checks, Intents and the connectivity lookup.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
@@ -60,6 +60,15 @@
      * Extra dp added to the background's height beyond the image height.
      */
     public static final int SHOWED_HEIGHT = 24;
+    /**
+     * Data status of a broadcast that is running now; not to be confused with the banner type of
+     * the same spelling.
+     */
+    private static final String STATUS_LIVE = "live";
+    /**
+     * Data status of a broadcast that has not started yet.
+     */
+    private static final String STATUS_BEFORE = "before";
 
     public HomeShortBinder(Activity activity) {
         context = activity;
@@ -158,82 +167,17 @@
                     // tap do nothing.
                     switch (item.getType()){
                         case "live":{
-                            // A non-empty ext opens a single broadcast chosen by its data status;
-                            // an empty or null ext opens the live list instead.
-                            if(item.getExt() != null && item.getExt().length() > 0){// 直播入口
-                                RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
-                                    @Override
-                                    public void isLoginStatus() {
-                                        // Inside the first login callback a second login check
-                                        // runs before each branch navigates. The status "live"
-                                        // opens the live room with roomID and liveID extras.
-                                        if (TextUtils.equals(item.getData().getStatus(), "live")) {
-                                            RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
-                                                @Override
-                                                public void isLoginStatus() {
-                                                    ARouter.getInstance().build("/livemodule/liveroomAct")
-                                                            .withString("roomID", item.getData().getRoom_id())
-                                                            .withInt("liveID", item.getData().getId())
-                                                            .navigation();
-                                                }
-                                            });
-                                        } else if (TextUtils.equals(item.getData().getStatus(), "before")) {
-                                            // The status "before" opens the order screen; its
-                                            // extra keys are spelled roomId and liveId, unlike the
-                                            // live-room branch.
-                                            RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
-                                                @Override
-                                                public void isLoginStatus() {
-                                                    ARouter.getInstance().build("/livemodule/activity/liveOrderAct")
-                                                            .withString("roomId", item.getData().getRoom_id())
-                                                            .withInt("liveId", item.getData().getId())
-                                                            .navigation();
-                                                }
-                                            });
-                                        } else {
-                                            // Any other status opens the replay screen by
-                                            // broadcast id, but only while isNetworkConnected
-                                            // reports a network; otherwise a short toast is shown.
-                                            RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
-                                                @Override
-                                                public void isLoginStatus() {
-                                                    if(isNetworkConnected()){
-                                                        ARouter.getInstance().build("/livemodule/rewindAct")
-                                                                .withInt("liveID", item.getData().getId())
-                                                                .navigation();
-                                                    }else{
-                                                        Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
-                            }else {// 直播间列表入口
-
-                                RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
-                                    @Override
-                                    public void isLoginStatus() {
-                                        ARouter.getInstance().build("/livemodule/activity/liveHomeAct").navigation(context);
-                                    }
-                                });
-                            }
-
+                            openLive(item);
                         }break;
                         case "link":{
                             // A link banner opens the web view with ext as its URL, with no login
                             // check and no empty check.
-                            Intent intent = new Intent(context, WebViewAct.class);
-                            String link =  item.getExt();
-
-                            intent.putExtra(WebViewAct.Companion.getK_URL(), link);
-                            context.startActivity(intent);
+                            openWebPage(item.getExt());
                         }break;
                         case "product":{//知识商城
                             // A non-empty ext is passed as the product name to the detail screen;
                             // an empty or null ext opens the product list.
-                            if(item.getExt() != null && item.getExt().length() > 0) {
+                            if(hasExt(item)) {
                                 Intent intent1 = new Intent(context, ProductDetailActivity.class);
                                 intent1.putExtra("product_name", item.getExt());
                                 context.startActivity(intent1);
@@ -249,7 +193,7 @@
                                     // A non-empty ext must be a decimal integer string, because
                                     // Integer.parseInt turns it into card_id, and subject_id comes
                                     // from the item's data. An empty ext opens the course list.
-                                    if(item.getExt() != null && item.getExt().length() > 0) {
+                                    if(hasExt(item)) {
                                         ARouter.getInstance().build("/askmodule/module/freecourse/FreeLearnAct")
                                                 .withInt("id", item.getData().getSubject_id())
                                                 .withInt("card_id", Integer.parseInt(item.getExt()))
@@ -262,23 +206,78 @@
                             });
                         }break;
                         case "article":{//阅读专区跳转的h5 页面
-                                Intent articleIntent = new Intent(context, WebViewAct.class);
-                                String url = "";
-                                // The web view URL comes from the item's data when ext is
-                                // non-empty and from article_list_url otherwise; no login check
-                                // runs first.
-                                if(item.getExt() != null && item.getExt().length() > 0) {
-                                    url = item.getData().getRedirect_url(); // 单独学习网站的地址
-                                }else {
-                                    url = item.getArticle_list_url();// 医考解读 列表地址
-                                }
-                                articleIntent.putExtra(WebViewAct.Companion.getK_URL(), url);
-                                context.startActivity(articleIntent);
+                            // The web view URL comes from the item's data when ext is non-empty
+                            // and from article_list_url otherwise; no login check runs first.
+                            if(hasExt(item)) {
+                                openWebPage(item.getData().getRedirect_url());// 单独学习网站的地址
+                            }else {
+                                openWebPage(item.getArticle_list_url());// 医考解读 列表地址
+                            }
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Runs a single login check for any live banner and picks the screen in its callback: the
+         * live list when ext is empty or null, otherwise the screen for the broadcast's status.
+         */
+        private void openLive(final BannerHome item) {
+            RepositoryFactory.getLoginContext(context).checkLoginStatus(context, new CheckLoginStatusListener(){
+                @Override
+                public void isLoginStatus() {
+                    // The ext test comes first, so the item's data is not read for a list banner.
+                    if (!hasExt(item)) {// 直播间列表入口
+                        ARouter.getInstance().build("/livemodule/activity/liveHomeAct").navigation(context);
+                    } else if (TextUtils.equals(item.getData().getStatus(), STATUS_LIVE)) {// 直播入口
+                        openLiveRoom(item);
+                    } else if (TextUtils.equals(item.getData().getStatus(), STATUS_BEFORE)) {
+                        openLiveOrder(item);
+                    } else {
+                        openLiveReplay(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Opens the live room with roomID and liveID extras. Call it only after the login check.
+         */
+        private void openLiveRoom(BannerHome item) {
+            ARouter.getInstance().build("/livemodule/liveroomAct")
+                    .withString("roomID", item.getData().getRoom_id())
+                    .withInt("liveID", item.getData().getId())
+                    .navigation();
+        }
+
+        /**
+         * Opens the order screen of a coming broadcast. Its extra keys are spelled roomId and
+         * liveId, unlike those of the live room. Call it only after the login check.
+         */
+        private void openLiveOrder(BannerHome item) {
+            ARouter.getInstance().build("/livemodule/activity/liveOrderAct")
+                    .withString("roomId", item.getData().getRoom_id())
+                    .withInt("liveId", item.getData().getId())
+                    .navigation();
+        }
+
+        /**
+         * Opens the web view on the given URL, which is passed on unchecked.
+         */
+        private void openWebPage(String url) {
+            Intent intent = new Intent(context, WebViewAct.class);
+            intent.putExtra(WebViewAct.Companion.getK_URL(), url);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the banner names a single target; without an ext it stands for a list.
+         */
+        private boolean hasExt(BannerHome item) {
+            return !TextUtils.isEmpty(item.getExt());
+        }
+
         /**
          * Forwards to the three-argument form with isEns set to false.
          */
@@ -287,6 +286,20 @@
         }
 
         private void countlyData(int id1, int id2, boolean isEns) {
+        }
+
+        /**
+         * Opens the replay screen by broadcast id, but only while isNetworkConnected reports a
+         * network; otherwise a short toast is shown. Call it only after the login check.
+         */
+        private void openLiveReplay(BannerHome item) {
+            if(isNetworkConnected()){
+                ARouter.getInstance().build("/livemodule/rewindAct")
+                        .withInt("liveID", item.getData().getId())
+                        .navigation();
+            }else{
+                Toast.makeText(context, "网络连接已断开", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
